The user video list is harder to read than what it does. Its scroll listener is full of branches that do nothing, such as a switch over scroll states and an up/down comparison with empty bodies, which suggests behaviour that does not exist. The check for whether a result holds any videos is written out twice in slightly different forms, and the paging rules sit inline in the network callback. Please simplify this so each rule is stated once and the listener shows only its real work. What users see, and how pages load, must stay exactly the same.

The scroll listener is the most misleading part. onScrollStateChanged switches over SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and every case only breaks. onScroll then compares firstVisibleItem with oldVisibleItem twice, once for up and once for down, and both bodies hold nothing but a comment. The only statement with any effect in the whole listener is the assignment of firstVisibleItem to oldVisibleItem at the end.

Two inputs make that concrete. With oldVisibleItem at 4 and firstVisibleItem at 6, the first condition holds, nothing runs inside it, the second fails, and oldVisibleItem becomes 6. With firstVisibleItem at 3 instead, the second condition holds, again nothing runs, and oldVisibleItem becomes 3. Without the comparisons the results are the same 6 and 3, because the assignment never depended on either branch.

I considered dropping the listener entirely, since nothing inside it reads the stored row for a purpose. I decide against it. oldVisibleItem is not a local of the listener; it probably comes from the base fragment, and other code there may read it. Keeping the assignment costs one line and avoids having to prove that nobody depends on it. The comment above it does need to change, though: it says the value is stored so that the next callback can compare against it, and once the empty comparisons are gone no callback does. The empty onScrollStateChanged has to remain because the interface requires it, so it gets a short comment saying why it is empty.

The second weakness is the question of whether a result contains videos. requestFinish asks it of listResult with a null check on the result, a null check on results and size() != 0. The success callback asks it of the newly arrived page with the same two null checks and size() > 0. A size is never negative, so the two spellings mean the same thing, but a reader has to stop and confirm that. One small private predicate, hasVideos, can answer it for both, and since it depends only on its argument it can be static.

The third is the paging rule. Inside onServiceSuccess, page 1 replaces listResult, while a later page is cast into a temp variable, tested and then appended. That is a rule about the fragment's data, yet it sits between the serviceSuccess call and the handling of the activity's lifetime, three levels deep. Moving it into its own method, storeVideoPage, lets the callback read as a sequence: report success, store the page, then touch the views if the activity is still alive. The explanation of the page-3 and empty-page cases belongs with the rule, so it moves along with it.

Suppose listResult holds 10 videos with page 2 and next true, and page is 3. A response with 5 videos, page 3 and next false gives listResult 15 videos, page 3 and next false, both under the present lines and under the new ones. If that response instead has an empty results list, the present inner condition fails and listResult keeps its 10 videos, page 2 and next true. In the new method hasVideos returns false for it, the else-if is skipped, and the same state remains.

It is tempting to tidy that empty-page case by copying next even when no videos arrive, since a stale true probably lets the list offer more loading. That would be a change in behaviour, not a simplification, so I leave it alone. The same goes for page 1: an empty or even null first result still replaces listResult unconditionally, because the emptiness test applies only to later pages. Folding the two branches together under one test would let an old list survive an empty first page, which is wrong here.

There is a subtle point about timing. The callback reads the page field when the response arrives, not when the request is sent. I keep that by having storeVideoPage read the same field rather than take a captured page number as a parameter. Capturing it might be more robust if requests overlap, but it could give different results from today, so it is a separate decision. The cast to HotVideoListResult now happens once at the call, where both branches performed it before, so a wrong type still fails at the same moment.

Nothing outside needs to adapt. The fragment is still created through getFragment with a user id, its list is still found under appointment_order_list, and both new methods are private.

For tests, I would pin the paging outcomes: a first page replaces what was loaded, a later page with videos appends them and takes over next and page, and an empty or null later page leaves everything untouched. A check that a first page with null results does not make the list visible would cover the shared predicate. The scroll listener needs at most an assertion that oldVisibleItem follows the first visible row in both directions.

@@ -152,30 +152,12 @@
         orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        break;//结束滚动
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        break;//拖拽
-                    case SCROLL_STATE_FLING:
-                        break;//滚动做惯性滚动
-                }
+                // Only the first visible row is tracked, so state changes need no handling.
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                if (firstVisibleItem > oldVisibleItem) {
-                    //up
-
-                }
-
-                if (firstVisibleItem <= oldVisibleItem) {
-                    //down
-
-                }
-
-                // Stores the first visible row so the next callback can compare against it.
+                // Keeps oldVisibleItem at the row that is currently first on screen.
                 oldVisibleItem = firstVisibleItem;
 
             }
@@ -219,7 +201,7 @@
     protected void requestFinish(boolean success) {
         super.requestFinish(success);
         if(success){
-            if(listResult != null && listResult.results != null && listResult.results.size() != 0){
+            if(hasVideos(listResult)){
                 refreshLayout.setVisibility(View.VISIBLE);
                 requestResultView.setVisibility(View.GONE);
             }
@@ -249,6 +231,13 @@
         }
     }
 
+    /**
+     * False for a missing result, a result without a list and an empty list alike.
+     */
+    private static boolean hasVideos(HotVideoListResult result){
+        return result != null && result.results != null && result.results.size() > 0;
+    }
+
     private void refreshView(){
         if(adapter != null){
             // Only called after a success, when listResult has been set.
@@ -269,19 +258,7 @@
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
 
-                // For example, a page-3 response copies next and page into listResult and appends
-                // its videos; an empty later page changes nothing, so next keeps its previous
-                // value.
-                if (page == 1){
-                    listResult      =   (HotVideoListResult)result;
-                } else {
-                    HotVideoListResult  temp = (HotVideoListResult)result;
-                    if (temp != null && temp.results != null && temp.results.size() > 0){
-                        listResult.next         =   temp.next;
-                        listResult.page         =   temp.page;
-                        listResult.results.addAll(temp.results);
-                    }
-                }
+                storeVideoPage((HotVideoListResult)result);
 
                 // listResult is updated even if the activity is gone or finishing, but the views
                 // are only touched while it is still alive.
@@ -300,6 +277,21 @@
         }, userId);
     }
 
+    /**
+     * Page 1 replaces listResult, later pages are added to it. For example, a page-3 response
+     * copies next and page into listResult and appends its videos; an empty later page changes
+     * nothing, so next keeps its previous value.
+     */
+    private void storeVideoPage(HotVideoListResult result){
+        if (page == 1){
+            listResult = result;
+        } else if (hasVideos(result)){
+            listResult.next = result.next;
+            listResult.page = result.page;
+            listResult.results.addAll(result.results);
+        }
+    }
+
     @Override
     public int noResultTipImageID() {
         return R.mipmap.no_order_lsit_default_2x;
